When the Facebook interstitial's load call throws straight away, the item only prints the stack trace and stays in the loading state for good. It never becomes ready, never retries and never counts as failed, and the channel is never told. A load that throws should be handled like any other failed load: the item resets and the channel gets a failure text it can act on.

Today cacheInterstitial moves the item from INITIAL to LOADING, stamps m_startCacheTimestamp and calls m_interstital.loadAd() inside a try. If loadAd throws, the catch only calls e.printStackTrace(). The comment above it says so openly: the state stays LOADING. That leaves the item stuck. A later cacheInterstitial does nothing, because it only acts from INITIAL. isReady needs READY, so it is false. isLoadFailed needs isInitial(), so it is false as well. Nothing ever reaches m_adInterChannel either. The channel probably keeps waiting for a result that will never come, and the placement is dead until the app restarts.

The item already has a clean path for failed loads in onError. It logs the failure with the current state, calls resetAdState() and passes the failure text to m_adInterChannel.onCacheFailed. A synchronous throw from loadAd is the same event reached by a different route, so it should follow that path. I will move that body into one private method that takes the failure text. onError will call it with adError.getErrorMessage(), and the catch in cacheInterstitial will call it with a text built from the exception. Copying the three lines into the catch would also work, but the two failure routes would then drift apart, and a shared method keeps the log line and the reset order identical. onError keeps its public signature, because the Facebook listener calls it directly with the Ad and AdError.

For the failure text I use e.toString() rather than e.getMessage(). getMessage() can be null, and the channel would then receive null with no hint of the cause. toString() always carries the exception class name and adds the message when one exists. The stack trace is still printed as before. onCacheStarted stays where it is, after loadAd inside the try, so the channel still hears of a start only when loadAd returns normally. On a throw it now gets a failure without a preceding start. It probably accepts that, since onError can also arrive at any point in a load, but it is worth checking that onCacheFailed does not assume a matching start. The comment in cacheInterstitial becomes false and has to say the item now resets and reports the failure.

Example: loadAd throws an IllegalStateException with the message "not initialised". Today the state stays LOADING, the channel hears nothing, and isReady and isLoadFailed both return false for good. With the change, resetAdState() runs. It probably returns the item to INITIAL and updates whatever attempt counting the item keeps. The channel then receives onCacheFailed(this, "java.lang.IllegalStateException: not initialised"). A later cacheInterstitial can start a fresh load, and once the attempts are used up isLoadFailed can report true. An asynchronous onError with the message "No fill" behaves exactly as it does today: the same log text, a reset, and "No fill" passed to the channel.

A test should make loadAd throw and then check three things: the state is INITIAL again, onCacheFailed was called once with the exception's toString() text, and onCacheStarted was not called. A second test should confirm that onError still forwards the SDK message unchanged.

@@ -51,13 +51,14 @@
             m_adState = AdInterState.AD_INTER_STATE_LOADING;
             m_startCacheTimestamp = System.currentTimeMillis();
             // onCacheStarted follows loadAd inside the try, so the channel hears of a start only
-            // when loadAd returns without throwing; otherwise the exception is printed and the
-            // state stays LOADING.
+            // when loadAd returns without throwing; otherwise the exception is printed and treated
+            // as a failed load: the item resets and the channel gets the exception text.
             try {
                 m_interstital.loadAd();
                 m_adInterChannel.onCacheStarted(this);
             } catch (Exception e) {
                 e.printStackTrace();
+                handleCacheFailed(e.toString());
             }
         }
     }
@@ -81,10 +82,16 @@
     public void onError(Ad ad, AdError adError) {
         // The SDK's error message becomes the failure text passed to the channel.
         String errorInfo = adError.getErrorMessage();
+        handleCacheFailed(errorInfo);
+    };
+
+    // Shared by the SDK error callback and a loadAd call that throws, so both failure routes
+    // log, reset and report in the same way.
+    private void handleCacheFailed(String errorInfo) {
         AdLog.print(TAG, getItemName() + " unit [" + m_unitId + "] failed to load with the error is " + errorInfo + ". Current state is " + AdInterState.getStateDescription(m_adState));
         resetAdState();
         m_adInterChannel.onCacheFailed(this, errorInfo);
-    };
+    }
 
     public void onLoggingImpression(Ad ad) {
         AdLog.print(TAG, getItemName() + " unit [" + m_unitId + "] logged callback. Current state is " + AdInterState.getStateDescription(m_adState));
